The account-preference response can say explicitly that the email address may not be edited, and the callback passes that answer on to the activity. The change-email button ignores it: after every 200 response the button is shown and reacts to taps, so a customer whose address is locked is still invited to start a change. The button should be offered only when the address is editable, and should be hidden and inert otherwise, even if an earlier response had shown it. A missing answer or an empty response must still count as editable, as today.

The 200 path works out whether the email may be edited and then does two things that ought to agree. It hands the flag to YourInformationActivity.dispatch together with the activity, and it prepares the change-email button. The first step respects the flag. The second never looks at it: the code fetches inputButton, calls setVisibility(0) and attaches a click listener, with no condition around any of it.

The comment beside that call even says so: the button becomes visible on every 200 response, whatever the editable flag is. That contradicts the reason for reading canEditEmail at all. If the service says the address is locked, a visible button leading through onChangeEmailClick and startEmailChange offers something the same response has just ruled out. Whether the activity or the server refuses later on is probably handled elsewhere, but the offer itself is already wrong.

The immediate cause is scope. editable is declared inside the branch that runs when there is a response object, so by the time the button is prepared the value is gone. The other branch, for a missing response object, has no variable at all and passes a literal true. I therefore need one flag that both branches settle and that lives as long as the 200 path needs it.

I move the declaration up one level, just before the check on the response object, and keep it a val without an initial value. Kotlin then insists that each path assigns it exactly once before it is read, which is better than a var that starts as true: a path that forgot to decide would fail to compile instead of quietly counting as editable. In the branch without a response object I assign true and pass the variable where the literal stood, so the activity receives the same value as before and the button sees the same value as the activity.

I considered reading canEditEmail again at the button, with a comparison against false. It would be shorter, but it would state the rule for a null answer a second time, and the two statements could drift apart. The rule is already settled where the flag is computed: null counts as editable and only an explicit false does not. The button should consume that result and not derive its own.

For the locked case it is not enough to skip the setVisibility and listener calls. I expect this callback can run more than once for one activity, for instance when the screen reloads its data. If the first answer allowed editing and the second does not, skipping the calls would leave the button from the first answer on screen with its listener attached. So the locked case has to set the hidden state actively, whatever went before.

I use View.GONE for that. View.INVISIBLE would keep an empty gap where the button normally sits, which makes little sense for an action that is not available. I also clear the click listener. A button that is gone takes no taps, but if other code were to make it visible again, a leftover listener would still start the email change. Clearing it makes hidden and inert go together, and an editable response attaches a fresh listener anyway.

Both states belong side by side, so I put the whole button step, including the binding lookup, into a private function that takes the flag, and onSuccess calls it at the point where the button was prepared before. The lookup arguments go over unchanged, as does the capture of the activity in a local for the click lambda. The position matters too: the call still comes after the helper text and before the message text, so the order in which the views are touched stays as it is. While there I write View.VISIBLE in place of the bare 0, since the two outcomes now stand next to each other and read better as a pair; the value is the same.

Take a 200 response whose canEditEmail is false. Under the present lines editable is false and the activity is told so, yet the button gets visibility 0 and a listener, and a tap starts the email change. Under the new lines the activity is told the same, the button has its listener cleared and its visibility set to View.GONE, and there is nothing to tap.

Now take a 200 response whose canEditEmail is null, or one with no response object. In both cases the flag is true, today and afterwards. The button ends up visible with the listener attached, exactly as now, so customers for whom the service gives no answer notice no difference. Only the explicit false changes its outcome.

Two comments go stale and need attention. The note that visibility does not depend on the flag is replaced by one that describes the two states, and the summary at the top of the file now says when the button is offered. One thing still has to be checked outside these lines: if the activity itself shows inputButton at some later point, for example when it reacts to the flag or restores its state, it could undo the hiding. The cleared listener limits the harm, but that place would then need the same condition.

A test should pin down the four inputs: canEditEmail true, null and false, and a response without an object. The first three of the editable kind, meaning true, null and no object, expect a visible button that reacts to a click; false expects View.GONE and no click listener. The case most worth having is a sequence on one activity, an editable response followed by a locked one, because that alone proves the hidden state is set and not merely left out. The reverse sequence should bring the button back in working order.

@@ -2,7 +2,8 @@
  * Handles the result of an account-preference request for YourInformationActivity. On a 200
  * response it dismisses the progress dialog and passes an email-editable flag and the email
  * address to the activity through YourInformationActivity.dispatch. It then sets the helper,
- * button and message views on the activity's binding. Any other success status, and any error,
+ * button and message views on the activity's binding, and offers the change-email button only
+ * when the address may be edited. Any other success status, and any error,
  * ends in a dialog, except one session-related status in onError, which instead triggers two
  * dispatch calls. The companion keeps static counters shared by all instances and a decodeString
  * routine that builds strings at run time from reflectively resolved methods.
@@ -51,11 +52,13 @@
             System.currentTimeMillis().toInt()
         ) as CustomProgressDialog).dismiss()
         if (response.statusCode == 200) {
+            // Both branches below settle this flag. The activity receives it, and the change-email
+            // button further down follows the same value.
+            val editable: Boolean
             if (response.responseObject != null) {
                 // canEditEmail is nullable. A null value counts as editable, so only an explicit
                 // false makes `editable` false.
                 val canEditEmail: Boolean? = response.responseObject!!.canEditEmail
-                val editable: Boolean
                 if (canEditEmail != null) {
                     // branchState and branchToggle are companion-level counters. Each update takes
                     // a sum modulo 128, so values stay in 0..127 and are shared by every instance
@@ -82,8 +85,9 @@
             } else {
                 // With no response object, the same dispatch call receives true, matching the null
                 // canEditEmail case above.
+                editable = true
                 YourInformationActivity.dispatch(
-                    arrayOf<Any>(this.activity, true),
+                    arrayOf<Any>(this.activity, editable),
                     -701850132,
                     701850136,
                     System.currentTimeMillis().toInt()
@@ -153,23 +157,7 @@
                 // for this input.
                 hintView.setText(CTTextUtils.getText((hintText[0] as String).intern()) as CharSequence)
             }
-            val changeEmail: ImageButton = (YourInformationActivity.dispatch(
-                arrayOf<Any>(this.activity),
-                605782725,
-                -605782694,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).getApplicationContext().getResources()
-                    .getString(2132018883).substring(0, 1).codePointAt(0) + 1825299367
-            ) as ActivityYourInformationBinding).inputButton
-            // The activity is captured in a local so the click lambda holds that reference. The
-            // lambda then calls the companion helper, not a member of this callback.
-            val clickActivity = this.activity
-            // 0 is View.VISIBLE. The change-email button becomes visible on every 200 response,
-            // whatever the editable flag is.
-            changeEmail.setVisibility(0)
-            // A click goes from onChangeEmailClick to startEmailChange and then to a dispatch call
-            // on the activity.
-            changeEmail.setOnClickListener { onChangeEmailClick(clickActivity) }
+            bindChangeEmailButton(editable)
             (YourInformationActivity.dispatch(
                 arrayOf<Any>(this.activity),
                 605782725,
@@ -202,6 +190,36 @@
         ).setErrorCodeKey(
             response.errorCodeKey
         ).create().show()
+    }
+
+    /**
+     * Offers the change-email button only when the address may be edited. An earlier response may
+     * already have shown the button on the same activity, so the hidden state is set explicitly
+     * and not just left out.
+     */
+    private fun bindChangeEmailButton(editable: Boolean) {
+        val changeEmail: ImageButton = (YourInformationActivity.dispatch(
+            arrayOf<Any>(this.activity),
+            605782725,
+            -605782694,
+            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context).getApplicationContext().getResources()
+                .getString(2132018883).substring(0, 1).codePointAt(0) + 1825299367
+        ) as ActivityYourInformationBinding).inputButton
+        if (!editable) {
+            // The listener is cleared along with the visibility, so a locked address leaves no way
+            // to start an email change from this button.
+            changeEmail.setOnClickListener(null)
+            changeEmail.setVisibility(View.GONE)
+            return
+        }
+        // The activity is captured in a local so the click lambda holds that reference. The
+        // lambda then calls the companion helper, not a member of this callback.
+        val clickActivity = this.activity
+        changeEmail.setVisibility(View.VISIBLE)
+        // A click goes from onChangeEmailClick to startEmailChange and then to a dispatch call
+        // on the activity.
+        changeEmail.setOnClickListener { onChangeEmailClick(clickActivity) }
     }
 
     /**
